The car source list adapter can only show the entries it was built with. Loading a further page or refreshing means changing the list from outside and redrawing every row. The adapter should let the list take more entries or be fully replaced, with accurate change notifications.

Today the adapter keeps the list passed to its constructor in `items` and only reads it, in `getItemCount` and in `bindViewHolder`. The fragment builds the adapter from its own `latestList`. So the only way to show new data is for the fragment to change that list behind the adapter's back and then call a notify method itself. Usually that is `notifyDataSetChanged`, which rebinds every visible row and loses the insert animation RecyclerView offers. The adapter is the one place that knows how many rows it had before the change, so it should report the change itself.

I want two operations. The first appends a page of entries after the current ones and reports exactly that range with `notifyItemRangeInserted`. The second replaces everything, for a pull to refresh, and uses `notifyDataSetChanged`, because old and new pages share no stable positions.

I considered assigning a new list to `items` instead of filling it. I reject that because the fragment still holds `latestList`. If the two lists diverged, code in the fragment that reads its list would stop matching what is on screen. Filling the shared list in place keeps both in step, and the constructor stays as it is.

There are a few edge cases:
- An empty or null page returns without any notification.
- If the caller passes the adapter's own list to the append method, `addAll` doubles it, so the inserted count must be taken before adding. Otherwise it would be read after the list has grown.
- If the caller passes the same list to the replace method, calling `clear` first would wipe both, so that case only triggers a redraw.
- A null replacement empties the list.

Examples:
- With 10 entries, appending 10 more gives `notifyItemRangeInserted(10, 10)` and `getItemCount` returns 20. Today the same result needs an outside `addAll` plus a full redraw.
- Replacing 20 entries with 5 leaves 5 rows after one full redraw.

A test should check the range reported for an append, the doubled self-append, and that replacing with the same list keeps its entries.

@@ -35,6 +35,21 @@
 	public BusinessmanRecyclerAdapter(Context context, List<LatestSource> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Adds the entries of a further page after the current ones. The list given to the constructor
+	 * is extended in place, so a caller holding it sees the same entries.
+	 */
+	public void appendItems(List<LatestSource> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		// Counted before adding, since more may be this adapter's own list.
+		int count = more.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
 	}
 	
 	public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -117,6 +132,19 @@
 		return createItemHolder(parent, viewType);
 	}
 	
+	/**
+	 * Replaces all entries, e.g. after a refresh, keeping the shared list and redrawing every row.
+	 */
+	public void replaceItems(List<LatestSource> fresh) {
+		if (fresh != items) {
+			items.clear();
+			if (fresh != null) {
+				items.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
